When a building map is renamed, the listener does not get the name that was actually sent. It gets whatever text is in the name field when the server replies. If that text changes while the request is in flight, the list shows a name the server never stored. The same happens if the dialog is cancelled and reopened for another map: the reply then closes the wrong dialog and reports that other map's text.

The success path should report the exact trimmed name that went with the request. It should close the dialog only while it still shows the map that was renamed.

Today the rename button takes two values at send time and passes them to CommonWebServices.renameBuildingMap. One is the buildingImageId stored by the last showDialog. The other is the trimmed text of mapNameEditText. Neither value is kept. When onProcessComplete later gets "rename_building_map" with status "1", it reads mapNameEditText again, trims it, and passes that string to the caller's listener in the message slot. It also hides the dialog without checking anything.

So the name the caller receives comes from the field at reply time, not at request time. Those two moments can differ. The keyboard is hidden when the request goes out, but nothing in this class makes the field read-only or closes the dialog until the reply arrives. Cancel also stays active and just calls hideDialog. If the user changes the text, or cancels and reopens the dialog for another map before the server answers, the reply is read against the new state.

Here is a concrete case. showDialog("12", "Floor 2") fills the field with "Floor 2". The user types "Ground floor " and taps rename, so the server is asked to rename map "12" to "Ground floor". Before the reply, the user cancels. In the adapter they then open the dialog for map "15", named "Basement", so buildingImageId becomes "15" and the field holds "Basement". When the success for "12" arrives, the present lines close the "Basement" dialog the user is working in. They toast the server message and tell the listener the new name is "Basement". The adapter likely writes that onto whichever row it considers current, so a name that was never sent ends up in the list.

The narrower version of the bug needs no second map at all. Suppose the user taps rename with "Ground floor" and then keeps typing, so the field holds "Ground floor 2" when the reply lands. The server stored "Ground floor", but the listener hears "Ground floor 2". The class header even describes this as passing "the new name", which is what a reader would expect, but the value is re-read rather than remembered.

The fix is to capture the request at the moment it is sent. I keep two new private fields, pendingBuildingImageId and pendingMapName, and fill them in onClick just before calling renameBuildingMap. The call then uses those same fields, so what is sent and what is remembered cannot drift apart. The trim happens once, when the text is read into pendingMapName. The server receives exactly the same string it receives today.

On success, onProcessComplete copies pendingMapName into a local and passes that local to the listener instead of reading mapNameEditText. In the first example the listener now receives "Ground floor" for both the cancel-and-reopen case and the keep-typing case. For the plain case, where the user taps rename and waits, the remembered name equals the field text. The listener gets exactly what it gets today.

For closing the dialog, I check whether it still shows the map the request was for. A small helper, isShowingMap, returns true when the dialog is showing and its buildingImageId equals the given id. It compares nulls as equal, so a caller that passes a null id still gets the old behaviour of closing on success. When the check fails, the dialog was either already closed, so hideDialog would do nothing anyway, or reopened for a different map. In that second case it must stay open, because the user is editing another map's name.

I considered simply disabling renameNow until the reply comes back, which would also stop a second tap from sending a second request. That depends on every outcome of renameBuildingMap calling back into this object, including network failures that may be handled inside CommonWebServices. I cannot rely on that from here. If a failure never came back, the button would stay dead until the activity was rebuilt. Remembering the sent values has no such risk: a lost reply leaves a stale pending pair that the next tap simply overwrites.

For the same reason I do not clear the pending fields after a reply. If the user taps twice and both requests succeed, clearing after the first would make the second report a null name to the listener. Left in place, both replies report the last submitted name, which is also what the server ends up holding if the requests are handled in order. Failures keep today's behaviour: the server message is toasted and the dialog stays open for another try. The comment in that branch notes that the typed text is left as it was.

The loading dialog is still hidden first on success, the toast still shows the server message, and the type and status passed to the listener are unchanged. The empty-field check, its inline error, and the cancel button are untouched. showDialog still ignores calls while the dialog is visible, so the id and text it sets still belong to the most recently opened map. Only the doc comment changes, to say that reopening does not change what an in-flight request will report.

Several comments become false and need mending. The class header says success hides "this dialog" and passes "the new name" without saying which name; it should say the name sent with the request, and that the dialog closes only if it still shows that map. The comment on buildingImageId should point out that the value is copied at send time. The comment in the success branch claims the name "is read back from the field, which dismissing does not clear", which will no longer be the case. The onClick comment should say the values are remembered as they are sent.

The caller's contract stays the same: it constructs the dialog with itself as listener, calls showDialog with an id and the current map name, and receives a status "1" callback with a name in the message slot. What changes is only which name arrives in the race cases, and whether the dialog closes when it now belongs to another map. The adapter probably applies the name to its current position. That suggests it could also use the map id, but fixing that belongs to the adapter, not this class.

A test should open the dialog for one id and name, and set new text. It should tap rename, then change the field before delivering a status "1" reply, and assert that the listener got the text that was submitted, trimmed. A second case should cancel after sending, reopen for a different id, deliver the success, and assert that the dialog is still showing and the listener got the first submitted name. A third should confirm that a non-"1" status leaves the dialog open and calls no listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a building map. showDialog stores the map's id and fills in its current
  * name, and the rename button sends the trimmed new name through
- * CommonWebServices.renameBuildingMap with this object as the callback. onProcessComplete handles
- * the "rename_building_map" result. On status "1" it hides the loading dialog and this dialog,
- * shows the server message as a toast, and passes the new name to the caller's listener in place
- * of the message. Any other status shows the message and keeps the dialog open.
+ * CommonWebServices.renameBuildingMap with this object as the callback. The id and name that are
+ * sent are remembered, so the result is reported for that request and not for whatever the dialog
+ * holds when the reply arrives. onProcessComplete handles the "rename_building_map" result. On
+ * status "1" it hides the loading dialog, hides this dialog if it still shows the renamed map,
+ * shows the server message as a toast, and passes the name that was sent to the caller's listener
+ * in place of the message. Any other status shows the message and keeps the dialog open.
  */
 package com.belrofen.inspections.dialogsPackage;
 
@@ -36,10 +38,20 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Set by showDialog and sent with the next rename request, so it belongs to the most recently
-     * opened map.
+     * Set by showDialog and copied into pendingBuildingImageId when the next rename request is
+     * sent, so it belongs to the most recently opened map.
      */
     private String buildingImageId;
+
+    /**
+     * Id and trimmed name of the rename request that was sent last, captured when the rename
+     * button is pressed. The result handler reports these rather than reading the dialog again,
+     * because the field can be edited, or the dialog cancelled and reopened for another map,
+     * while the request is in flight. A later request overwrites them.
+     */
+    private String pendingBuildingImageId;
+
+    private String pendingMapName;
 
     private OnProcessCompleteInterface onProcessCompleteInterface;
 
@@ -87,7 +99,8 @@
     /**
      * Id and text change only when the dialog is not already showing, so a call while it is
      * visible keeps the earlier map. name must be non-null because its length is read; for "Floor
-     * 2" the cursor is placed at index 7, after the last character.
+     * 2" the cursor is placed at index 7, after the last character. Reopening does not change what
+     * a request that is already in flight will report.
      */
     public void showDialog(String buildingImageId, String name) {
         if (!dialog.isShowing()) {
@@ -115,8 +128,11 @@
                     mapNameEditText.requestFocus();
                 } else {
                     CommonMethods.hideKeyBoard(activity, mapNameEditText);
-                    // Uses the id stored by the last showDialog, together with the trimmed text.
-                    CommonWebServices.renameBuildingMap(activity, loadingDialog, sharedPreferences, buildingImageId, mapNameEditText.getText().toString().trim(), this);
+                    // The id stored by the last showDialog and the trimmed text are remembered as
+                    // they are sent, so the result is reported for exactly this request.
+                    pendingBuildingImageId = buildingImageId;
+                    pendingMapName = mapNameEditText.getText().toString().trim();
+                    CommonWebServices.renameBuildingMap(activity, loadingDialog, sharedPreferences, pendingBuildingImageId, pendingMapName, this);
                 }
                 break;
             case R.id.cancel:
@@ -133,17 +149,36 @@
 
         if (type.equals("rename_building_map")) {
             if (status.equalsIgnoreCase("1")) {
+                String renamedMapName = pendingMapName;
                 // The loading dialog is closed here on success, before this dialog is dismissed.
                 loadingDialog.hideDialog();
-                hideDialog();
+                // Only dismiss while the dialog still belongs to the renamed map; if it was
+                // cancelled and reopened for another map meanwhile, that edit stays open.
+                if (isShowingMap(pendingBuildingImageId)) {
+                    hideDialog();
+                }
                 CommonMethods.showSmallCustomToast(activity, message);
-                // The new name is read back from the field, which dismissing does not clear, and
-                // sent in the message slot so the listener receives the name rather than the
-                // server text.
-                onProcessCompleteInterface.onProcessComplete(type, status, mapNameEditText.getText().toString().trim());
+                // The name that was sent with the request goes in the message slot, so the
+                // listener receives the stored name rather than the server text or later edits.
+                onProcessCompleteInterface.onProcessComplete(type, status, renamedMapName);
             } else {
+                // The dialog stays open with the typed text, so the user can retry.
                 CommonMethods.showSmallCustomToast(activity, message);
             }
         }
     }
+
+    /**
+     * True while the dialog is showing and was opened for the given map id. Null ids compare as
+     * equal, so a map opened without an id is still closed on success.
+     */
+    private boolean isShowingMap(String mapId) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        if (mapId == null) {
+            return buildingImageId == null;
+        }
+        return mapId.equals(buildingImageId);
+    }
 }
